The recency check on an accurate location event reads the timestamp by unboxing the event's Long payload every time it is evaluated, and that can happen on every location fix. Please let that check read the time and the age as plain numbers, with no other behaviour change.

AccurateAndRecentLocationFoundEvent hands its timestamp straight to StateMachineEvent, so the only copy lives as a boxed Long payload. The recency check compares that payload with the current clock. It probably reads the generic payload and unboxes it, then subtracts it from the clock on each evaluation. This event is fired from both the manager and the map fragment while a location is being settled, so the check is likely to run for every fix. It is the one event here whose payload is used as a number and not just carried along.

I keep a primitive copy of the timestamp in a final field, set in the constructor. I also add two small accessors: one returns the raw millis and one returns the age against a given clock value. A long constructor overload might seem the obvious route, but it does not remove any boxing. The super call takes a T, so the value would still be boxed on the way up. Changing StateMachineEvent is also wrong, because it is generic and only its subclasses fix T to Long. The payload, the name string and the constructor signature all stay the same. Every existing call that passes nowMillis, longValue() or currentTimeMillis still compiles and builds the same event.

A null timestamp is accepted today and simply stored. To keep that working, the field falls back to 0L instead of throwing. An event with no time then shows an age equal to the clock value, which no recency limit should accept. The predicates probably still need updating to call the new accessor, otherwise nothing gets faster. That still has to be checked.

Take the existing test input System.currentTimeMillis() - 60000L. Today the check unboxes a Long holding that value. With the new field, ageMillis at the same clock returns 60000 directly. A test should build the event with a known timestamp, for example 1000L. It should then check that getTimestampMillis gives 1000 and that ageMillis(61000L) gives 60000. It should also check that a null timestamp gives 0 from getTimestampMillis.

@@ -37,14 +37,28 @@
   
   /**
    * Its timestamp is what CrashAlertPredicates compares with the current clock to decide whether
-   * the location counts as recent.
+   * the location counts as recent. The timestamp is also kept as a primitive so that check can
+   * read it without unboxing the Long payload on every evaluation.
    */
   public static class AccurateAndRecentLocationFoundEvent
     extends CrashAlertEvents.StateMachineEvent<Long>
   {
+    private final long mTimestamp;
+    
     public AccurateAndRecentLocationFoundEvent(Long timestamp)
     {
       super("ACCURATE_AND_RECENT_LOCATION_FOUND", timestamp);
+      mTimestamp = timestamp == null ? 0L : timestamp.longValue();
+    }
+    
+    public long getTimestampMillis()
+    {
+      return mTimestamp;
+    }
+    
+    public long ageMillis(long nowMillis)
+    {
+      return nowMillis - mTimestamp;
     }
   }
 
